Starting the face-to-face service again while it is already running does not behave like a session switch. Every start clears the shared recent list and playback state and creates a fresh socket client without closing the one already open. It also registers the message listener again, so an old connection can linger and incoming messages may be handled twice. A start for the url already connected should keep that session and its state and report that the connection is up. A start for a different url should close the old session quietly before connecting. A start with no url at all should not try to connect.

The service keeps one static `SocketClient` so that the static `sendText` and `sendAudio` helpers can reach it. `onStartCommand` does four things in order. It posts the foreground notification under id 333. It clears `AppUtils.getRecent()` and resets the playing flag and selected index. It copies the `url` extra from the intent into the `url` field. Then it calls `connectSocket()` and adds `socketListener` to `SocketManager.getDefault()`. `connectSocket()` builds a new `SocketConfig`, calls `SocketManager.init` and overwrites the static `socketClient`. Nothing on the way disconnects or destroys a client that already exists. That teardown happens only in `onDestroy`.

The trouble is that `onStartCommand` runs again for every `startService` call on a running service. The fragments that use the service create and start it from their own lifecycle, so a screen that reopens will probably start it a second time. On that second start the old client is only dropped from the static field. Whether it keeps its connection depends on `SocketManager.init`, but nothing here asks it to close. The listener is also added a second time. If the manager keeps listeners in a plain list, each text message then reaches `messageEvent` twice. In either case the recent list and playback state are wiped even when the user is simply returning to the same session.

Take a concrete case. The first start carries url "A", the socket connects and `connectedEvent` gets true. A second start also carries "A". Today the recent list is cleared, `setSelectedIndex(0)` and `setPlaying(false)` run again, and `init` is called with a new config for "A". The old client is not disconnected, and `addListener(socketListener)` runs a second time. After the change the second start sees that the static client exists, is connected and belongs to "A". It leaves `AppUtils` alone and republishes `connectedEvent` with true, so the screen that just started the service learns the connection is up. It then returns `START_REDELIVER_INTENT` without touching the socket.

Now a second start with url "B" while "A" is live. Today "A"'s client is orphaned and "B" is opened beside it. After the change the service first ends the "A" session: the listener is removed, then the client is disconnected and destroyed, the config is dropped and `SocketManager.release()` runs. Only then does it reset `AppUtils`, set `url` to "B" and connect. Because the listener goes first, the old client's disconnect does not reach `onDisconnect`. So there is no "disconnect" toast and no `disconnectEvent` for what is really a deliberate switch. `onDestroy` already does the removal in that order, and I keep it.

The teardown code sits inline in `onDestroy` now. I move it into a private `releaseSocket()` so `onDestroy` and the new-session path share one sequence. The method has to cope with having no client, because after this change the service can be destroyed without ever connecting (see the no-url case below). Today `onDestroy` would call `disconnect()` on a null client in that case. So `releaseSocket()` returns early when `socketClient` is null. This is not a general null guard. It follows from the new start paths.

To tell "same session" from "new session" I need to know which url the live client was opened with. The public `url` field is not enough on its own: it is a plain instance field that the start path writes before connecting, and I do not want its meaning to change for anything that reads it. So I add a private `connectedUrl`. `connectSocket()` sets it right after `SocketManager.init` succeeds, and `releaseSocket()` clears it. A small private `isSessionLive(String)` checks three things together: the static client is non-null, it reports `isConnected()`, and its url equals the requested one.

I also add a private `listenerRegistered` flag. It keeps add and remove paired: the new-session path adds the listener once after connecting, and `releaseSocket()` removes it only if it was added. Without it, an early exit that never connected would still make `onDestroy` call `removeListener` on a manager that was never initialised in this run. That may well be harmless, but I would rather not depend on it.

A client that exists for the same url but is not connected is a deliberate case. It may be between attempts, since `setReconnectFrequency(1)` is set, or it may have failed. I treat it as a new session: tear it down, reset and connect fresh. The user asked again for that url, so a clean attempt is a reasonable answer. The other choices would be to wait on a client whose state this service does not control, or to fire `connectedEvent` true while nothing is connected.

For the url itself, today `url = intent.getStringExtra("url")` runs whenever the intent is non-null, so an intent without the extra sets `url` to null and the service then connects with a null url. After the change an intent without a usable url (null or empty) falls back to the url already in the field, which means the session in use. If that is also missing, there is nothing to connect to. The service then logs, calls `stopSelf(startId)` and returns `START_NOT_STICKY` so the system does not redeliver a start that cannot work. The foreground notification is still posted first, because a service started in the foreground has to call `startForeground` regardless. The log line now prints the resolved url before that check, so it always shows what this start will use.

I considered other ways to do this. One was to keep connecting on every start and just remove and re-add the listener, which would stop the duplicate delivery. It would still orphan the old client and still wipe state on a plain return to the same screen. Another was to make `connectSocket()` itself tear down first. That would make the reset of `AppUtils` depend on a method whose job is only to open the socket, and it would still need the same-url check outside. Keeping the decision in `onStartCommand` makes the three start paths easy to read: no url, same live session, new session.

Restart behaviour keeps its meaning. After the process is killed, the static client is null, so the redelivered intent finds no live session and repeats the reset and the reconnect to the same url, as the current comment describes. I reword that comment and the one on the log line to match. I also rewrite the class header, which says `onStartCommand` always clears `AppUtils` before connecting, the comment on `connectSocket()`, which says the client is replaced on each call, and the comment on `socketClient`.

Callers are unaffected at the API level. `sendText`, `sendAudio` and the three `LiveEvent` fields keep their names and behaviour. The only thing a caller would notice is that a repeated start for the connected url now brings a `connectedEvent` true without a reconnect and keeps the recent list. A start for a new url no longer shows a disconnect toast for the session it replaces.

Tests should cover four cases. First, two starts with the same url while connected create one client, register the listener once and leave `AppUtils.getRecent()` intact, and the second emits `connectedEvent` true. Second, a start with a different url disconnects and destroys the first client before `init`, without firing `disconnectEvent`. Third, a start with no url and no prior session stops the service and `onDestroy` completes cleanly. Fourth, a redelivered start after a process restart still resets and connects.

@@ -1,10 +1,13 @@
 /*
  * Runs a face-to-face session as a foreground service: it opens one socket to the URL from its
  * start intent and publishes every incoming JSON text message, parsed as a FaceToFaceMessage3Bean,
- * through the static messageEvent. onStartCommand shows the foreground notification, clears the
- * AppUtils recent list and resets the selected index and playing flag before connecting. onDestroy
- * resets AppUtils, tears the socket down and cancels the notification. The static send methods use
- * the static client, so they act only while the service is running and connected.
+ * through the static messageEvent. onStartCommand always shows the foreground notification. A start
+ * for the url that is already connected keeps that session and its AppUtils state and only
+ * republishes connectedEvent. A start for another url (or when nothing is connected) first ends the
+ * old session quietly, then clears the AppUtils recent list and resets the selected index and
+ * playing flag before connecting. A start without any url stops the service. onDestroy resets
+ * AppUtils, tears the socket down and cancels the notification. The static send methods use the
+ * static client, so they act only while the service is running and connected.
  */
 package com.quabemex.explainTranslation;
 
@@ -47,11 +50,20 @@
     public static LiveEvent messageEvent = new LiveEvent();
     public String url;
     /**
-     * Static so the static send methods can reach it; it is null before connectSocket and after
-     * onDestroy.
+     * Static so the static send methods can reach it; it is null before connectSocket, while a
+     * session is being replaced and after onDestroy.
      */
     public static SocketClient socketClient;
     public SocketConfig socketConfig;
+    /**
+     * The url socketClient was opened with; null whenever there is no client.
+     */
+    private String connectedUrl;
+    /**
+     * Whether socketListener is currently added to the socket manager, so it is added once per
+     * session and removed only when it was added.
+     */
+    private boolean listenerRegistered = false;
 
     public SocketEventListener socketListener = new SocketListenerAdapter() {
         @Override
@@ -119,6 +131,16 @@
             socketClient.sendBytes(message);
         }
     }
+    /**
+     * True when the static client belongs to this service's session for the given url and is
+     * connected, so a start for that url has nothing to rebuild.
+     */
+    private boolean isSessionLive(String requestedUrl) {
+        return socketClient != null
+                && socketClient.isConnected()
+                && requestedUrl.equals(connectedUrl);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -131,8 +153,8 @@
     }
 
     /**
-     * Reads url, which onStartCommand sets just before, and replaces the static client on each
-     * call.
+     * Reads url, which onStartCommand sets just before, and opens a new static client for it.
+     * The previous session, if any, has to be ended with releaseSocket first.
      */
     public final void connectSocket(){
         socketConfig = new SocketConfig();
@@ -142,6 +164,7 @@
         socketConfig.setReconnectFrequency(1);
         socketConfig.setReconnectOnNetworkChange(false);
         socketClient = SocketManager.init(socketConfig);
+        connectedUrl = url;
         socketClient.start();
         SocketManager.registerReceiver(BaseApplication.getInstance());
     }
@@ -152,21 +175,36 @@
         AppUtils.setItems(new ArrayList<>());
         AppUtils.setSelectedIndex(0);
         AppUtils.setPlaying(false);
-        // The listener is removed before the client is disconnected and destroyed. Clearing
-        // socketClient makes later send calls return early.
-        SocketManager.getDefault().removeListener(socketListener);
         // clear no longer used resources here
+        releaseSocket();
+        // The manager is set only on API 26 and above, so on older versions this step is skipped.
+        if (notificationManager != null) {
+            notificationManager.cancel(333);
+        }
+        super.onDestroy();
+    }
+    /**
+     * Ends the current session, if any. The listener is removed before the client is
+     * disconnected and destroyed, so ending a session on purpose does not reach the screens as a
+     * lost connection. Clearing socketClient makes later send calls return early until the next
+     * connectSocket.
+     */
+    private void releaseSocket() {
+        if (listenerRegistered) {
+            SocketManager.getDefault().removeListener(socketListener);
+            listenerRegistered = false;
+        }
+        if (socketClient == null) {
+            return;
+        }
         socketClient.disconnect();
         socketClient.destroy();
         socketClient = null;
         socketConfig = null;
+        connectedUrl = null;
         SocketManager.release();
-        // The manager is set only on API 26 and above, so on older versions this step is skipped.
-        if (notificationManager != null) {
-            notificationManager.cancel(333);
-        }
-        super.onDestroy();
-    }
+    }
+
     /**
      * Assigned in onStartCommand on API 26 and above and read in onDestroy.
      */
@@ -192,20 +230,42 @@
         nb.setContentIntent(null);
         // 333 is the same id that onDestroy cancels.
         startForeground(333, nb.build());
+        // A restart redelivers the start intent, so the url is read from it again. A start
+        // without a url keeps to the url the field already holds.
+        String requestedUrl = null;
+        if (intent != null) {
+            requestedUrl = intent.getStringExtra("url");
+        }
+        if (requestedUrl == null || requestedUrl.length() == 0) {
+            requestedUrl = url;
+        }
+        // Logs the url this start will use.
+        Log.e("devlog",""+requestedUrl);
+        if (requestedUrl == null || requestedUrl.length() == 0) {
+            // Nothing to connect to, so there is no session to keep the service running for.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        if (isSessionLive(requestedUrl)) {
+            // The same session is already connected: keep it and its AppUtils state, and tell
+            // the screen that started us that the connection is up.
+            connectedEvent.setValue(true);
+            return START_REDELIVER_INTENT;
+        }
+
+        // A new session: end the old one quietly, then reset the shared playback state.
+        releaseSocket();
         AppUtils.getRecent().clear();
         AppUtils.setPlaying(false);
         AppUtils.setSelectedIndex(0);
-        // A restart redelivers the start intent, so url is read from it again.
-        if (intent != null) {
-            url = intent.getStringExtra("url");
-        }
-        // Logs the url in effect, which after a start with a null intent is whatever the field
-        // already held.
-        Log.e("devlog",""+url);
+        url = requestedUrl;
 
         connectSocket();
         SocketManager.getDefault().addListener(socketListener);
-        // A redelivered start repeats the reset and reconnects with the same url.
+        listenerRegistered = true;
+        // After the process is killed, the redelivered start finds no live session, so it
+        // repeats the reset and reconnects with the same url.
         return START_REDELIVER_INTENT;
     }
 }
